When an audit bill is still waiting for review (state 1), the detail page never sets its status block, so icon, title and withdraw button show whatever was there before. Such a bill should read 待审核, hide reviewer details and remark, and offer withdrawal.

The legend beside the switch in putDimInfo lists five codes, 0 to 4, with 1 meaning 待审核. The comment above the switch admits that only 0, 2, 3 and 4 have cases. A response with state 1 therefore matches nothing, and the icon, title, visibilities and button stay as the layout or the previous call left them. For a freshly submitted bill that is probably the layout's placeholder content, which tells the submitter nothing reliable.

I give state 1 a case of its own instead of letting it fall into the in-progress one. Sharing that branch would be shorter, but it would title the page 审核中 although nobody has started the review, and the legend keeps the two apart. A default branch is also tempting, but it would put a definite label on codes the legend does not define, so unknown values keep their present behaviour. For the icon I reuse icon_status_ing, because I know of no dedicated waiting image and a new resource is not needed to correct the status.

The withdraw button needs a decision. A bill that nobody has picked up is at least as reasonable to withdraw as one under review, so I show the button for both. Whether the server accepts a withdrawal in state 1 still has to be checked. The reviewer line and the remark stay hidden, as they are while a review is in progress, since a waiting bill has no outcome yet. Both comments that describe which states are handled and which show the button have to follow.

With state "1", the present lines leave a previous title such as 已撤回 and a hidden button untouched; the new lines set 待审核, hide both detail views and show the button. With "4" the title is still 审核中 and the button still visible. A test should pin down state "1" both as the first result and straight after a "3", where a leftover reviewer line would otherwise remain on screen.

@@ -162,7 +162,7 @@
 
     private void putDimInfo(DimAuditInfoBean data) {
 
-        // Only 0, 2, 3 and 4 have cases. State 1 or any other value leaves the icon, title,
+        // All five codes from 0 to 4 have cases. Any other value leaves the icon, title,
         // visibilities and button as the layout or the previous call left them, and a null state
         // throws on the switch.
         switch (data.getState()) {
@@ -200,8 +200,18 @@
                 binding.tvStatusName.setText("审核中");
                 binding.tvNameDate.setVisibility(View.GONE);
                 binding.tvRemark.setVisibility(View.GONE);
-                // Only the in-progress state shows the withdraw button; every other handled state
-                // hides it.
+                // Only the two unfinished states, in progress here and waiting below, show the
+                // withdraw button; every other handled state hides it.
+                binding.btnBlue.setVisibility(View.VISIBLE);
+                break;
+            case "1"://0未提交1待审核2不通过3通过4审核中'
+                //待审核
+                // Shares the in-progress icon; the title tells the two states apart.
+                binding.ivState.setImageResource(R.mipmap.icon_status_ing);
+                binding.tvStatusName.setText("待审核");
+                // Nobody has reviewed the bill yet, so there is no reviewer, date or remark.
+                binding.tvNameDate.setVisibility(View.GONE);
+                binding.tvRemark.setVisibility(View.GONE);
                 binding.btnBlue.setVisibility(View.VISIBLE);
                 break;
         }
